Interstitial helpers report to AdHelper.onInterstitialFinished an unpredictable number of times. A RUN_BEFORE_SHOW request whose show fails reports twice. A RUN_AFTER_SHOW request reports again if a failure callback arrives later. A request waiting on a failure timing whose ad shows and closes normally is never reported. Every request should be reported exactly once.

Subclasses need a way to say the ad was closed, and an action meant only for failure should then be dropped. A new request arriving while an earlier one is unreported should close the earlier one first. Failure callbacks that arrive with no request open, such as a preload failure, should report nothing.

Today requestShow stores the action and may call AdHelper.onInterstitialFinished in two places. The first is right after running the action for RUN_BEFORE_SHOW. The second is after show(), when show() returned false or the timing is RUN_AFTER_SHOW. Separately, onLoadFailed and onShowFailed call AdHelper.onInterstitialFinished unconditionally at their end. None of these paths knows whether another has already reported. The only thing that is guarded is the action: runPendingAction nulls pendingAction, so the action cannot run twice. The report has no such guard.

Two examples show the effect. Take RUN_BEFORE_SHOW with show() returning false. The action runs, and the first report fires. show() fails, so the second block runs: runPendingAction is a no-op because the action is already null, but AdHelper.onInterstitialFinished fires again. One request gives one action and two reports.

Now take RUN_ON_SHOW_FAILED with show() returning true and the ad displaying and closing normally. Neither block in requestShow fires. No failure hook is ever called. The request is never reported, and the stored action sits in pendingAction until the next requestShow overwrites it.

RUN_AFTER_SHOW with show() true reports immediately. If the ad SDK later calls onShowFailed, the hook does not run the action, because the timing does not match, but it reports a second time. onLoadFailed also reports whenever it is called, including for a load started with no request waiting. Whatever AdHelper does on that report probably assumes it corresponds to a finished request.

The root cause is that the action has a "done" marker (its null value) but the request does not. I want a single piece of per-instance state that says a request is open. There should be one private method that reports and closes it, and does nothing if it is already closed. Every place that now calls AdHelper.onInterstitialFinished directly goes through that method instead. I clear the flag before calling AdHelper.onInterstitialFinished, not after. If that callback re-enters requestShow to start the next request, the new request then opens cleanly, and the old one cannot be reported again on the way out.

I considered keying the guard off pendingAction being null. That cannot work. For RUN_BEFORE_SHOW and RUN_AFTER_SHOW the action is null right after it runs, yet the request is still exactly at the moment it must be reported. A "run once" marker and a "report once" marker mean different things, so they need separate state. A counter of outstanding requests would also be more than needed, because the helper only ever holds one pendingAction at a time.

The missing report for failure-only timings needs a new entry point. The base class cannot tell that an ad closed; only the subclass hears that from its SDK. So I add a protected final hook next to onShowFailed. Subclasses call it when the shown ad is closed. Reaching that hook means the ad did show, so an action stored for RUN_ON_LOAD_FAILED or RUN_ON_SHOW_FAILED must not run; the hook drops it. For RUN_BEFORE_SHOW and RUN_AFTER_SHOW the action has already run and the request is already closed, so the hook does nothing further. Subclasses that never call it, such as the stand-in helper, behave as before on every other path. The hook is final like the failure hooks, so every helper gets the same semantics.

The failure hooks change in one respect. When no request is open, they now return without running anything or reporting. That covers the late onShowFailed after a RUN_AFTER_SHOW show, and a failure from a preload started by loadAd before any requestShow. pendingAction is null in those states anyway, because a RUN_AFTER_SHOW request has already run its action and nothing is stored before the first requestShow, so skipping runPendingAction loses nothing there. This is a change a caller can notice: a preload failure no longer produces a report. That is the intended outcome, and the task says so.

A new requestShow while a request is still open is the remaining case. It happens when a failure-timing request showed its ad and the subclass never called the close hook. Today the new action silently overwrites the old one, and the old request is never reported. I keep the overwrite: the old action is dropped unrun, as it effectively is now. Before opening the new request, I close the old one through the same reporting method. Each call to requestShow therefore yields one report, and the report for the stale request arrives just before the new one starts. That extra report is the other visible difference, and the task names it.

With the new lines, the first example goes like this. requestShow opens the request. RUN_BEFORE_SHOW runs the action and reports, closing the request. show() returns false. runPendingAction is a no-op and the reporting method sees no open request, so the total is one action and one report. In the second example, the request stays open after show() returns true. When the subclass calls the close hook, the action is dropped and one report goes out. If show() synchronously triggers onShowFailed for RUN_ON_SHOW_FAILED, the hook runs the action and reports. When show() then returns false, the second block finds both the action and the request already gone.

Threading is unchanged. All of this state is plain instance fields, as pendingAction already is, and the callbacks are expected on the main thread like the existing hooks. I add no synchronization, because that would be a new assumption the rest of the helpers do not share.

The return value of requestShow, the action timings, the order of running the action before reporting, and the condition that runs the action on show failure all stay as they are. The audio receiver state and unregisterAudioReceiver are untouched. The comments that promised a report "whatever the timing" and on "every path" become false, so the class header, the requestShow javadoc and the onLoadFailed comment are rewritten to state the exactly-once rule.

A test subclass with a switchable show() result and a counter behind AdHelper.onInterstitialFinished should pin this down. RUN_BEFORE_SHOW with a failed show should give one action and one report. RUN_AFTER_SHOW followed by onShowFailed should give one report. RUN_ON_SHOW_FAILED with a successful show and then the close hook should give one report and no action. onLoadFailed with no prior requestShow should give zero reports. Two back-to-back requestShow calls under a failure timing with a successful show should give one report at the second call.

@@ -1,9 +1,11 @@
 /*
  * Base class for interstitial ad helpers. requestShow stores an action and runs it before the ad,
  * after it, or only when loading or showing fails, depending on the subclass's getActionTiming.
- * The failure hooks run the stored action for their matching timings, and every path reports to
- * AdHelper.onInterstitialFinished. The static fields hold audio broadcast state that all helpers
- * share.
+ * The failure hooks run the stored action for their matching timings, and onDismissed closes a
+ * request whose ad was shown and closed. Each request is reported to
+ * AdHelper.onInterstitialFinished exactly once, by whichever path reaches it first; hooks that
+ * arrive with no request open report nothing. The static fields hold audio broadcast state that
+ * all helpers share.
  */
 package com.mivorio.dev623845.app684452;
 
@@ -20,29 +22,44 @@
 	/**
 	 * If show returns false, the action runs right away whatever the timing. runPendingAction
 	 * clears the action after running it, so an action already run before the show does not run a
-	 * second time.
+	 * second time. Each call opens a request that is reported to AdHelper.onInterstitialFinished
+	 * once; a request still open from an earlier call is closed first, its action dropped unrun.
 	 */
 	public final boolean requestShow(Runnable action) {
 		boolean result = false;
 
+		if (requestOpen) {
+			// The earlier request never reached a finishing path. Its action is replaced, as it
+			// always was, but the request still gets its one report.
+			pendingAction = null;
+			finishRequest();
+		}
+
 		pendingAction = action;
+		requestOpen = true;
 
 		if (getActionTiming() == InterstitialState.RUN_BEFORE_SHOW) {
 			runPendingAction();
-			AdHelper.onInterstitialFinished();
+			finishRequest();
 		}
 
 		result = show();
 
 		if (!result || getActionTiming() == InterstitialState.RUN_AFTER_SHOW) {
 			runPendingAction();
-			AdHelper.onInterstitialFinished();
+			finishRequest();
 		}
 
 		return result;
 	}
 
 	private Runnable pendingAction;
+
+	/**
+	 * True from requestShow until the request has been reported to
+	 * AdHelper.onInterstitialFinished. Only finishRequest clears it.
+	 */
+	private boolean requestOpen = false;
 	static boolean awaitingAudio = false;
 	static AudioItem pendingAudioItem = null;
 
@@ -53,6 +70,18 @@
 		if (pendingAction != null) {
 			pendingAction.run();
 			pendingAction = null;
+		}
+	}
+
+	/**
+	 * Reports the open request to AdHelper.onInterstitialFinished and closes it. Does nothing when
+	 * no request is open, so each requestShow call is reported once. The request is closed before
+	 * the report so that a new requestShow made from the report starts cleanly.
+	 */
+	private void finishRequest() {
+		if (requestOpen) {
+			requestOpen = false;
+			AdHelper.onInterstitialFinished();
 		}
 	}
 
@@ -72,21 +101,45 @@
 	protected abstract boolean isLoaded();
 
 	protected final void onLoadFailed() {
+		if (!requestOpen) {
+			// A preload failure, or a late callback for a request already reported; nothing
+			// waits on it.
+			return;
+		}
+
 		// A load failure also counts as a show failure, so RUN_ON_SHOW_FAILED actions run here
-		// too. The finished report is sent whatever the timing.
+		// too. The open request is reported whatever the timing.
 		if (getActionTiming() == InterstitialState.RUN_ON_LOAD_FAILED || getActionTiming() == InterstitialState.RUN_ON_SHOW_FAILED) {
 			runPendingAction();
 		}
 
-		AdHelper.onInterstitialFinished();
+		finishRequest();
 	}
 
 	protected final void onShowFailed() {
+		if (!requestOpen) {
+			return;
+		}
+
 		if (getActionTiming() == InterstitialState.RUN_ON_SHOW_FAILED) {
 			runPendingAction();
 		}
 
-		AdHelper.onInterstitialFinished();
+		finishRequest();
+	}
+
+	/**
+	 * Called by subclasses when a shown ad is closed. An action still stored at this point was
+	 * meant only for a failure, so it is dropped without running, and the request is reported
+	 * unless an earlier path already did so.
+	 */
+	protected final void onDismissed() {
+		if (!requestOpen) {
+			return;
+		}
+
+		pendingAction = null;
+		finishRequest();
 	}
 
 	static Context serviceContext = null;
